Tapping the language row that is already ticked still sends a "language" set command to the NB-IoT gas device. It puts up the request dialog and changes nothing, because the device already uses that language. Repeated taps on the current choice each send another request.

A tap on the language the device is already known to use should do nothing. Taps on the other language must still be sent as today, and the tick should still move only after success. If the device's current language is not yet known, or is some other code, taps should still go out.

Today the activity learns the device's language in two ways. On every resume it fetches the point and ticks a row in initMenuData, where code 0 ticks Chinese and any other code ticks English. After a successful set command it moves the tick itself in onSuccess. Apart from hmNbPoint, which the resume path keeps, neither path records the value anywhere except in the visibility of imgCN and imgUS. onClickListener never looks at that state: both branches build an HmSetPoint with method "language" and send it through setNBPoint no matter which row is ticked.

So a tap on the row that is already selected costs a network round trip and a dialog through Dialogback, and has no effect on the device. For example, a device whose stored code is 0 shows the Chinese tick. Tapping Chinese then sends language 0 again and, on success, sets the same visibilities it already has. The screen gives no hint that nothing changed, and a user who taps twice to make sure sends two requests.

I want the activity to hold the code it believes the device has, as an int field that starts at -1 for unknown. initMenuData sets it from the fetched point. onSuccess of a set command sets it to the code just sent. A tap compares the requested code with it and returns early on a match. I prefer a plain field to reading the tick views back, because view visibility is a display detail. I also prefer it to hmNbPoint, because that object is not touched after a successful set and would go stale until the next resume.

The mapping in initMenuData needs care. Its else branch ticks English for every non-zero code, but the English row sends exactly 1. If I stored 1 for any non-zero code, a device holding some other value such as 2 would show the English tick, and a tap on English would then be ignored, so the user could never set it to a real 1. So the Chinese branch stores 0, and the English branch stores 1 only when the code is exactly 1 and -1 otherwise. Comparing with ==1 also keeps me from assuming the exact numeric type getLanguage returns, since the existing ==0 comparison already works whatever it is. The ticks themselves stay as they are: a code of 2 still shows English.

The two branches of onClickListener are the same apart from the code and the final tick. I fold them into one private helper that takes the code, runs the guard, builds the command and moves the ticks on success. Otherwise the guard and the state update would have to be written twice. onClickListener keeps its two id checks and only passes 0 or 1, with the existing comments about what each code means. Its javadoc, which says the branches build the same command, needs rewording. The class header gets a sentence about ignored taps.

The request is sent as before. The device ID still comes from NbGasActivity.getGasDevice() and the dialog from NbGasActivity.getInstance(). The response body is still only logged, and the tick still moves only in onSuccess. The new field is updated in that same callback and otherwise only in initMenuData. If a request fails, currentLanguage keeps its old value, so another tap on the new row retries. Before the first fetch returns, currentLanguage is -1, so taps behave exactly as today. A later resume overwrites the value from the device, so a change made elsewhere is picked up.

Two examples. Stored code 0, tap Chinese: today one setNBPoint call with language 0; afterwards no call, and the Chinese tick stays. Stored code 2, tap English: today a call with language 1; afterwards still a call with language 1, because currentLanguage is -1. On success it becomes 1, and a second English tap is then ignored.

NbGasActivityTest already opens this activity, so a test there should cover four cases. With a fetched code of 0, a Chinese tap makes no setNBPoint call. An English tap makes one with language 1. After that succeeds, a second English tap makes none. With a fetched code of 2, an English tap is still sent.

@@ -4,6 +4,7 @@
  * the row that matches the stored language code: 0 means Chinese, and anything else means English.
  * Tapping a row sends a "language" set command with code 0 or 1 through HmHttpManage, using the
  * device held by the open NbGasActivity. The tick moves once that request reports success.
+ * A tap on the language the device is already known to use sends nothing.
  */
 package com.calrezo.hwnbiot;
 
@@ -39,6 +40,9 @@
     private ImageView imgUS;
     private HmDeviceBase hmDeviceBase;
     private HmNbPoint hmNbPoint;
+    // Language code the device is known to use: 0 or 1, or -1 while unknown or when the
+    // device holds a code that neither row sends.
+    private int currentLanguage = -1;
 
     /**
      * Same lookup as in NbGasActivity: the MAC extra resolves the device only when isdevice is
@@ -91,10 +95,14 @@
         // row.
         if(hmNbPoint.getDPoint().getLanguage()==0){
             //中文
+            currentLanguage = 0;
             imgCN.setVisibility(View.VISIBLE);
             imgUS.setVisibility(View.GONE);
         } else{
             //英文
+            // Only an exact 1 matches what the English row sends, so other codes stay unknown
+            // and a tap on English still goes out.
+            currentLanguage = hmNbPoint.getDPoint().getLanguage()==1 ? 1 : -1;
             imgCN.setVisibility(View.GONE);
             imgUS.setVisibility(View.VISIBLE);
         }
@@ -129,54 +137,49 @@
     }
 
     /**
-     * Both branches build the same set command and differ only in the language code and in which
-     * tick is shown. The device ID comes from NbGasActivity's live instance, not from this
-     * activity's own hmDeviceBase.
+     * Each row sends its own language code through sendLanguage, which skips the request when
+     * that code is already the device's known language.
      */
     @Override
     public void onClickListener(View v) {
         if (v.getId() == R.id.CN_re) {
-            final HmDeviceBase nbGasDevice = NbGasActivity.getGasDevice();
-            HmSetPoint hmSetPoint = new HmSetPoint();
-            hmSetPoint.setMethod("language");
-            HmSetPoint.ParamsBean paramsBean = new HmSetPoint.ParamsBean();
             // Code 0 is the value initMenuData reads back as Chinese.
-            paramsBean.setLanguage(0);
-            hmSetPoint.setParams(paramsBean);
-            HmHttpManage.getInstance().setNBPoint(hmSetPoint.getJsonString(), nbGasDevice.getId(), new Dialogback<Object>(NbGasActivity.getInstance()) {
-                @Override
-                public void onSuccess(Response<Object> response) {
-                    if (response!=null&&response.body()!=null){
-                        BaseApplication.getLogger().e(response.body().toString());
-                    }
-                    // The tick moves only in onSuccess. The response body is logged but not
-                    // inspected, so any success callback counts as applied.
-                    imgCN.setVisibility(View.VISIBLE);
-                    imgUS.setVisibility(View.GONE);
-
+            sendLanguage(0);
+        }
+        if (v.getId() == R.id.US_re) {
+            // Code 1 is the value sent for English, which initMenuData shows on the English row.
+            sendLanguage(1);
+        }
+    }
+
+    /**
+     * Sends the "language" set command with the given code and moves the tick once it succeeds.
+     * Does nothing when the code equals currentLanguage. The device ID comes from NbGasActivity's
+     * live instance, not from this activity's own hmDeviceBase.
+     */
+    private void sendLanguage(final int language) {
+        if (language == currentLanguage) {
+            return;
+        }
+        final HmDeviceBase nbGasDevice = NbGasActivity.getGasDevice();
+        HmSetPoint hmSetPoint = new HmSetPoint();
+        hmSetPoint.setMethod("language");
+        HmSetPoint.ParamsBean paramsBean = new HmSetPoint.ParamsBean();
+        paramsBean.setLanguage(language);
+        hmSetPoint.setParams(paramsBean);
+        HmHttpManage.getInstance().setNBPoint(hmSetPoint.getJsonString(), nbGasDevice.getId(), new Dialogback<Object>(NbGasActivity.getInstance()) {
+            @Override
+            public void onSuccess(Response<Object> response) {
+                if (response!=null&&response.body()!=null){
+                    BaseApplication.getLogger().e(response.body().toString());
                 }
-            });
-
-        }
-        if (v.getId() == R.id.US_re) {
-            final HmDeviceBase nbGasDevice = NbGasActivity.getGasDevice();
-            HmSetPoint hmSetPoint = new HmSetPoint();
-            hmSetPoint.setMethod("language");
-            HmSetPoint.ParamsBean paramsBean = new HmSetPoint.ParamsBean();
-            // Code 1 is the value sent for English, which initMenuData shows on the English row.
-            paramsBean.setLanguage(1);
-            hmSetPoint.setParams(paramsBean);
-            HmHttpManage.getInstance().setNBPoint(hmSetPoint.getJsonString(), nbGasDevice.getId(), new Dialogback<Object>(NbGasActivity.getInstance()) {
-                @Override
-                public void onSuccess(Response<Object> response) {
-                    if (response!=null&&response.body()!=null){
-                        BaseApplication.getLogger().e(response.body().toString());
-                    }
-                    imgCN.setVisibility(View.GONE);
-                    imgUS.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+                // The tick moves only in onSuccess. The response body is logged but not
+                // inspected, so any success callback counts as applied.
+                currentLanguage = language;
+                imgCN.setVisibility(language == 0 ? View.VISIBLE : View.GONE);
+                imgUS.setVisibility(language == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
